Linear creatives can carry progress trackers: URLs to request when playback reaches a set time or percentage of the ad. Today a linear creative keeps tracking URLs by event only, so the offset has nowhere to go and such trackers cannot be honoured at the right moment.

Let a linear creative hold progress URLs with either kind of offset, and report which fall due as playback moves from one position to another, earliest first. Merging two creatives must keep the progress URLs of both, with percentages measured against the merged duration. Existing results must stay as they are. Parsing and playback wiring are separate work.

The class stores its tracking URLs in an `ArrayListMultimap<TrackingEvent, String>`. That key says which event a URL belongs to and nothing else. For events such as a start or a pause that is enough, because the event itself is the trigger. A progress tracker in VAST is different: its trigger is a position in the playback, given as a time or as a percentage of the creative, and the fields here have no place for that position.

If someone files a progress URL in the existing map today, the offset is lost on the way in. Two URLs meant for second 5 and second 20 would sit in one list under one key, and nothing reading the list could tell them apart. So the need is for new data on the creative, plus a way to ask for it by position.

The most obvious alternative is to change the value type of `trackingEventMap` from a plain string to something that carries an offset. I reject that because `VASTManager` reads the map as `ArrayListMultimap<TrackingEvent, String>`, and that has to keep compiling and returning what it returns now. A separate list beside the map leaves the existing one alone and costs little.

The second decision is how to keep percentages. Resolving them to a position when they are added looks tidy, but the duration may not be set yet at that moment, since the builder methods can be called in any order. Merging makes this worse: the merged creative takes its duration from `b` alone, so a percentage that came in with `a` has to be measured against a duration that `a` does not own. I therefore store the raw percentage with a flag and resolve it only when somebody asks what is due.

That leads to a small private `ProgressTracker` with an offset, the percentage flag and the URL. Its `resolveOffset` either returns the offset as it stands or computes duration times percentage divided by 100. The multiplication is done in `long` so that a large duration does not overflow before the division. The result rounds down, so 25 percent of a duration of 30 is 7. For a coarse unit that is slightly early, which I find acceptable and state in the comment.

For the lookup I want something a player can call on every position update without bookkeeping of its own. `getProgressUrls(from, to)` treats `from` as exclusive and `to` as inclusive. If one call ends at 10 and the next starts at 10, a tracker at 10 is reported by the first call only. The awkward case is offset 0, which an exclusive lower bound of 0 would hide, so the first call has to pass -1 and the method comment says so.

A window is also better than asking for an exact position. Position updates are not guaranteed to land on every value, and a lookup for exactly 15 would miss its tracker if updates arrive at 14 and 16. With a window from 14 to 16 the tracker at 15 is still found. The cost is that a seek forward reports everything it jumps over, and a seek backward followed by replay reports URLs again. Whether those should be requested is a playback policy, and I leave it to the caller.

Order matters when one window covers several trackers. The trackers are kept in the order they were added, which need not be the order of their offsets, and percentages cannot be placed until the duration is known. So the lookup groups the due URLs in a `TreeMap` keyed by resolved offset and then flattens the groups. Earlier offsets come first, and URLs sharing an offset keep their insertion order.

In `merge` the builder chain gets the trackers of `a` and then those of `b`. This matches the way the multimaps are combined, with the first creative's entries going in first. The trackers are copied into the new creative's own list, so neither input is altered and a later addition to one of them does not leak into the merged result. The tracker objects themselves can be shared because all their fields are final.

Take an example. Creative `a` has no duration and a URL `u1` at 50 percent; creative `b` has duration 30 and a URL `u2` at offset 15. Under the present lines neither offset can be expressed, and the merged creative carries only the two multimaps, the duration of 30, and the skip offset and media file of `b`. Under the new lines the merged creative resolves `u1` to 15, and `getProgressUrls(14, 15)` gives `u1` then `u2`, while `getProgressUrls(15, 16)` gives an empty list.

Asking `a` on its own for the same window gives an empty list as well, because its duration is 0 and a percentage of nothing would otherwise resolve to 0 and fire at the very start. The lookup skips percentage trackers whenever the duration is not positive. Absolute offsets need no duration and are still reported. I prefer silence here to throwing, since a creative that only wraps another one may well lack a duration before it is merged.

I do not add range checks on the input. A negative offset can never be due in a window that starts at -1 or later, and a percentage above 100 normally resolves past the end of the creative, where playback does not get. Throwing from the builder would turn one bad tracker in an ad response into the loss of the whole ad, which is a poor trade. A tracker at exactly 100 percent resolves to the duration itself, so whoever wires up the player still has to check that the final position it reports reaches that value.

Several comments need to move with the code. The one in `merge` says that only the multimaps are combined, which stops being true, and so does the summary above that method. The constructor comment says that every field other than duration and skip offset is null when unset; the progress list is created with the object, so it is empty instead. The field is final, so there is no null case to handle in the lookup or the merge. The builder methods append to that list directly, because a static setter that replaces the list would serve no purpose.

Tests should pin down the window edges, namely that the lower bound is excluded, the upper bound is included, and offset 0 appears when starting from -1. They should cover mixed absolute and percentage trackers added out of order, a percentage added before the duration is set, and a percentage without any duration. For merging, the example above is the key case, together with a check that both inputs answer the same as before the merge. The parser that fills these trackers and the player that asks for them are probably the next steps, and until then a creative without progress URLs simply returns an empty list.

@@ -4,19 +4,30 @@
 import com.flurry.android.impl.ads.vast.enums.TrackingEvent;
 import com.flurry.android.impl.ads.vast.enums.VideoClick;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Holds data from the Linear tag.
+ * Holds data from the Linear tag, including the tracking URLs that are due at a playback
+ * position rather than on a named event. Progress offsets use the unit of the duration.
  */
 public class Linear {
     private int duration;
     private MediaFile mediaFile;
+    /**
+     * Progress trackers in the order they were added. Percentages stay unresolved here because
+     * the duration may be set later or come from the other creative of a merge.
+     */
+    private final List<ProgressTracker> progressTrackers = new ArrayList<ProgressTracker>();
     private int skipOffset;
     private ArrayListMultimap<TrackingEvent, String> trackingEventMap;
     private ArrayListMultimap<VideoClick, String> videoClickMap;
 
     /**
-     * Combines the tracking events and video clicks of both creatives; duration, skip offset
-     * and media file are taken from the second one. Returns null if either is null.
+     * Combines the tracking events, video clicks and progress URLs of both creatives; duration,
+     * skip offset and media file are taken from the second one. Returns null if either is null.
      */
     public static Linear merge(Linear a, Linear b) {
         if (a == null || b == null) {
@@ -51,20 +62,24 @@
             videoClickMap.putAll(vb);
         }
 
-        // Only the multimaps are combined; duration, skip offset and media file come from b alone,
-        // so a's values are dropped even when b's are zero or null.
+        // Only the multimaps and progress trackers are combined; duration, skip offset and media
+        // file come from b alone, so a's values are dropped even when b's are zero or null. A
+        // progress percentage from a is therefore measured against b's duration.
         return new Builder()
                 .duration(b.getDuration())
                 .skipOffset(b.getSkipOffset())
                 .trackingEventMap(trackingEventMap)
                 .videoClickMap(videoClickMap)
                 .mediaFile(b.getMediaFile())
+                .progressTrackersFrom(a)
+                .progressTrackersFrom(b)
                 .build();
     }
 
     /**
      * Instances come only from Builder, so unset fields keep Java defaults: 0 for duration and
-     * skip offset, null for the rest.
+     * skip offset, null for the media file and the multimaps. The list of progress trackers is
+     * never null, only empty.
      */
     private Linear() {
     }
@@ -107,6 +122,43 @@
     }
 
     /**
+     * Returns the progress URLs that fall due as playback moves from one position to another,
+     * earliest offset first. URLs with equal offsets keep the order in which they were added.
+     * Percentage offsets are left out while the duration is unknown.
+     *
+     * @param from The previous position, exclusive; pass -1 to include offset 0.
+     * @param to   The current position, inclusive.
+     * @return A new list of the URLs due in that range, empty if there are none.
+     */
+    public List<String> getProgressUrls(int from, int to) {
+        SortedMap<Integer, List<String>> dueUrls = new TreeMap<Integer, List<String>>();
+        for (ProgressTracker tracker : progressTrackers) {
+            // Without a duration every percentage would resolve to 0 and fire at the start.
+            if (tracker.percent && duration <= 0) {
+                continue;
+            }
+
+            int offset = tracker.resolveOffset(duration);
+            if (offset <= from || offset > to) {
+                continue;
+            }
+
+            List<String> urls = dueUrls.get(offset);
+            if (urls == null) {
+                urls = new ArrayList<String>();
+                dueUrls.put(offset, urls);
+            }
+            urls.add(tracker.url);
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (List<String> urls : dueUrls.values()) {
+            result.addAll(urls);
+        }
+        return result;
+    }
+
+    /**
      * Returns the content offset where this creative should display the skip button.
      *
      * @return The content offset where this creative should display the skip button.
@@ -134,6 +186,29 @@
     }
 
     /**
+     * A tracking URL with the offset at which it falls due, absolute or as a percentage.
+     */
+    private static class ProgressTracker {
+        private final int offset;
+        private final boolean percent;
+        private final String url;
+
+        private ProgressTracker(int offset, boolean percent, String url) {
+            this.offset = offset;
+            this.percent = percent;
+            this.url = url;
+        }
+
+        /**
+         * Returns the offset in the unit of the duration; a percentage is rounded down.
+         */
+        private int resolveOffset(int duration) {
+            // Multiplying as long keeps a large duration from overflowing.
+            return percent ? (int) ((long) duration * offset / 100) : offset;
+        }
+    }
+
+    /**
      * Builder for {@link com.flurry.android.impl.ads.vast.schemas.Linear}.
      */
     public static class Builder {
@@ -157,6 +232,31 @@
             return this;
         }
 
+        /**
+         * Adds a URL to request once playback reaches the given offset.
+         */
+        public Builder progressUrl(int offset, String url) {
+            linear.progressTrackers.add(new ProgressTracker(offset, false, url));
+            return this;
+        }
+
+        /**
+         * Adds a URL to request once playback reaches the given percentage of the duration. The
+         * percentage is resolved on lookup, so the duration may be set afterwards.
+         */
+        public Builder progressPercentUrl(int percent, String url) {
+            linear.progressTrackers.add(new ProgressTracker(percent, true, url));
+            return this;
+        }
+
+        /**
+         * Appends the progress trackers of another creative, which is left unchanged.
+         */
+        private Builder progressTrackersFrom(Linear source) {
+            linear.progressTrackers.addAll(source.progressTrackers);
+            return this;
+        }
+
         public Builder skipOffset(int skipOffset) {
             Linear.setSkipOffset(linear, skipOffset);
             return this;
